Tapping a float advert does more than it needs to on the way to opening its target. For one tap the advert's link is fetched up to three times and its ad id twice, and the rule for when a link may be opened is written out separately for the external and the embedded case. Each tap should fetch the value it needs once and open exactly the value that was checked, with the link rule stated in one place. What opens, with which extras, and which adverts do nothing must all stay as they are today.

The work between a tap and the new screen runs in onAdItemClick, so that is the only path here worth tightening. For link types 1 and 4 the present lines call adInfo.getLink() for the empty check, again for RegexUtil.checkUrl, and a third time to build the Uri or fill common_url. Types 2 and 3 call adInfo.getAdId() for the empty check and again for the extra. None of those repeats contributes anything to the result.

I want to be honest about the scale. The getters are probably plain field reads, so the saving per tap is small and I expect nobody to see it with the naked eye. The heavier calls, checkUrl and CommonUtils.encryptUrl, already run at most once per tap and only in the branches that need them, so there is nothing to take away there without changing behaviour. What is left is the repeated fetching, and the duplicated conditions that cause it.

The duplication is the better half of the argument. The condition for an openable link is spelled out in full in case 1 and again in case 4, and the two detail cases differ only in the target activity and the extra name. Because each condition is written against the getter and not against a value, every use has to go back to the advert. Fetching once also means the string that passed the check is by construction the string that gets opened, which today rests on the getter answering the same each time.

So I give the link rule a small private method, openableLink, which fetches the link, applies the empty check and then checkUrl, and returns either the link or null. Cases 1 and 4 both ask it and build their Intent only for a non-null answer. For the two detail pages I add detailIntent, which takes the target class, the extra name and the ad id, and returns the Intent or null. Null already means "nothing opens" to the check before startActivity, so the result of detailIntent can be assigned to intent directly.

I consider two other routes. One is to remember the checkUrl verdict per link so a second tap skips the regular expression, but that adds state to the listener for a check that runs once per tap, and it would have to be kept in step with adverts that change. The other is to fetch link and ad id together at the top, before the switch. That is shorter, but it fetches a value the branch never uses and does so even for an unknown type, which runs against the purpose.

Take an advert of type 2 with ad id "42". Under the present lines getAdId() is called twice, and the Intent for PjtDetailActivity carries id = "42". Under the new lines getAdId() is called once, detailIntent sees a non-empty value, and the same Intent with id = "42" comes back. For type 3 with "42" the target is NoticeWebDetailActivity and the extra is msg_id, again from a single fetch.

Now take type 4 with an empty link. Today the empty check fails first, checkUrl is never called, and intent stays null. With openableLink the empty check still comes first and short-circuits, so checkUrl is still not called, null is returned, and encryptUrl is not reached either. If the link is non-empty and passes, common_data is still put before common_url, and the link is fetched once where it was fetched three times.

Nothing changes for the code around the listener. AdvertPopActivity creates it with itself as the argument and hands it to its banner view, and that keeps working because onAdItemClick only changes inside and both helpers are private. The default branch still leaves intent null, and FLAG_ACTIVITY_NO_USER_ACTION is still added to whatever is launched. The comment on the link condition in case 1 moves to openableLink, where the rule now lives and where it covers both link types.

A test should pin the outcome for each type: action and data for type 1, target and extra for types 2 and 3, both extras for type 4, and no launch for an empty value or a link that checkUrl rejects. With a counting AdInfo it can also assert that one tap fetches the link or the ad id exactly once. If only one case gets written, I would choose type 4, since it has the most parts to keep together.

@@ -35,33 +35,29 @@
         // position must be a valid index into activity.adList, the list the banner was built from.
         AdInfo adInfo = activity.adList.get(position);
         Intent intent = null;
+        // Set only by the two link types, so that other taps never fetch or check a link.
+        String link;
         switch (adInfo.getLinkType()) {
             case 1://外链
-                // The link must be non-empty and must pass RegexUtil.checkUrl; otherwise intent
-                // stays null and nothing opens.
-                if (!StringUtil.isEmpty(adInfo.getLink()) && RegexUtil.checkUrl(adInfo.getLink())) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLink()));
+                link = openableLink(adInfo);
+                if (link != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 }
                 break;
             case 2://产品
-                if (!StringUtil.isEmpty(adInfo.getAdId())) {
-                    intent = new Intent(activity, PjtDetailActivity.class);
-                    intent.putExtra("id", adInfo.getAdId());
-                }
+                intent = detailIntent(PjtDetailActivity.class, "id", adInfo.getAdId());
                 break;
             case 3://公告
-                if (!StringUtil.isEmpty(adInfo.getAdId())) {
-                    intent = new Intent(activity, NoticeWebDetailActivity.class);
-                    intent.putExtra("msg_id", adInfo.getAdId());
-                }
+                intent = detailIntent(NoticeWebDetailActivity.class, "msg_id", adInfo.getAdId());
                 break;
             case 4://内嵌
-                if (!StringUtil.isEmpty(adInfo.getLink()) && RegexUtil.checkUrl(adInfo.getLink())) {
+                link = openableLink(adInfo);
+                if (link != null) {
                     intent = new Intent(activity, CashUrlActivity.class);
                     // CashUrlActivity gets the page under common_url, and under common_data the
                     // value CommonUtils.encryptUrl builds from the application token.
                     intent.putExtra("common_data", CommonUtils.encryptUrl(null, TzbApplication.token));
-                    intent.putExtra("common_url", adInfo.getLink());
+                    intent.putExtra("common_url", link);
                 }
                 break;
             default:
@@ -74,4 +70,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Fetches the advert's link once and returns it if it may be opened. The link must be
+     * non-empty and must pass RegexUtil.checkUrl; otherwise the result is null and nothing opens.
+     */
+    private static String openableLink(AdInfo adInfo) {
+        String link = adInfo.getLink();
+        if (StringUtil.isEmpty(link) || !RegexUtil.checkUrl(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Builds the Intent for a detail page that finds its content by ad id, passed under idKey.
+     * Returns null when the ad id is empty, so that nothing opens.
+     */
+    private Intent detailIntent(Class<?> target, String idKey, String adId) {
+        if (StringUtil.isEmpty(adId)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(idKey, adId);
+        return intent;
+    }
 }
